A system function node holds its child functions, but nothing on it gives the function codes of a whole branch, so callers must walk the tree themselves. Let a node report its own code and those of all its descendants, parents first, omitting functions without a code.

The node stores its child list in setChildren and returns it from getChildren, but no method written in the class walks it. Anyone who wants every function code under a menu entry has to write a recursive walk, cope with a node whose children were never set, and decide what to do with a function that has no code. That knowledge belongs on the node, since it already owns the links.

I add collectFunctionCodes next to the children accessors. It starts with the node's own functionCode and then appends what each child returns, so the order is parent first, then each child's branch in list order. I avoid a get prefix on purpose: this class is a view model, probably serialised to clients, and a getter-shaped method could show up as an extra property. I also don't keep the result in a field, because setChildren keeps the caller's list itself and later changes to that list must be reflected. Computing on each call stays correct. CacheUtil fills this class through a bean projection, and an ordinary method with no new property should not affect that.

Take a node coded SYS with children USER and ROLE, where USER has a child USER_ADD. Today getChildren on SYS gives only the USER and ROLE nodes, and the caller must descend further. With the new method the result is SYS, USER, USER_ADD, ROLE. If USER has a null code, the result is SYS, USER_ADD, ROLE: the gap is skipped but its branch still counts. A leaf whose children are null gives just its own code, and a leaf without a code gives an empty list, never null.

Repeated codes are kept, since dropping them would hide bad data. A null entry in a child list or a node linked beneath itself would still fail, and I leave that to whoever builds the tree. Tests should pin down the order, the skipped null code with its descendants retained, the null child list, and that a child added to the list after setChildren appears in the next call.

@@ -12,6 +12,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
         // Stores the caller's list itself, not a copy, so later changes to that list show up in
         // this node.
         this.children =  children;
+    }
+
+    /**
+     * 收集当前功能及其所有下级功能的功能编号（先父后子）
+     * @return 功能编号列表，没有编号的功能不计入
+     */
+    public List<String> collectFunctionCodes(){
+        // Built on every call, because the children list can change after it has been set.
+        List<String> codes = new ArrayList<>();
+        if(functionCode != null) {
+            codes.add(functionCode);
+        }
+        if(children != null) {
+            for(PrdSystemFunctionVO child : children) {
+                codes.addAll(child.collectFunctionCodes());
+            }
+        }
+        return codes;
     }
 
     @Override
